After someone creates a new modifier from the modifiers screen, the list reloads but gives no sign of where the new entry landed. On a long list it can easily sit off screen, so the user has to scroll and hunt for the thing they just made before they can use it.

When the user comes back from adding a modifier, the list should bring the new row into view and briefly make it stand out. If nothing was added, or it is unclear which row is new, the list should behave as it does today.

Today the activity is a plain relay for rows. `showData` hands whatever it gets to `adapter?.setModifiers(list)` and does nothing else, `showModifierDetailedPage` only launches `ModifierActivity`, and the result callback calls `onModifierUpdated()` so the presenter reloads. Nothing connects the three steps. When the reloaded rows arrive, `showData` treats them like any other push, so a row that lands outside the visible part of the list simply stays there.

The activity has to work out which row is new. The most direct way would be for the detail page to return the new modifier's identity, but the launch uses a bare `Intent`, and relying on a returned value would need changes in another class. What this class does have is both sets of rows: the ones on screen when the detail page opens and the ones pushed afterwards. Comparing them keeps the work here and leaves the presenter contract alone. I therefore remember the last rows shown, take them as a baseline in `showModifierDetailedPage`, and compare in `showData`.

The timing needs care. This is a Moxy view, and its view state probably replays the last `showData` when the activity comes back, so the first push after the return may well be the old rows. If I dropped the baseline on that push, the real reload would find nothing to compare against. The baseline is therefore only used up when a list longer than it arrives; an equal or shorter list leaves it waiting. After a cancelled detail page the baseline lingers, but a later push of the same length does nothing, and the next launch replaces it.

The comparison depends on the equality of the `Pair` rows, whose second half is `Any?`. If the payload type has no value equality and the presenter builds fresh objects on each load, every modifier would look new, and picking the first unmatched row would make the list jump to an arbitrary place. So I require exactly one unmatched row. If there are none or several, I leave the list where it is, which is the present behaviour. Whether the payloads compare by value still has to be checked, since the feature shows nothing if they do not. The snapshot is a copy because the presenter may keep changing the same list instance.

Take a baseline with rows A, B, C and a reload that yields A, B, X, C. At present the adapter receives four rows and nothing more happens. With the new lines, four is greater than three, the baseline is cleared, X at index 2 is the only row missing from the baseline, and the list scrolls to position 2 and fades that row in. If the page is cancelled and A, B, C comes back, three is not greater than three and the method returns early, so the user sees the same as today.

For the emphasis I use a short alpha fade on the row's own view, starting at 0.3 and reaching 1 in 600 milliseconds. It needs no new resource and no change to the adapter. The scroll only takes effect at the next layout, so the row lookup is posted to the recycler view; if there is still no holder at that point, the fade is skipped and the scroll stands. A row that is already visible does not move but still fades. This assumes that the adapter shows one item per list entry in the same order, which is probably so but needs checking.

The existing rule that rows are dropped when `adapter` is null stays, now as an early return, so a dropped push is not recorded as shown. The baseline lives only in memory: if the activity is recreated while the detail page is open, the new row is not pointed out, though the list still reloads. I accept that, because the payload is an untyped `Any?` that I could not safely put into saved state. `ProductFragment` opens this screen with an ordinary intent, and that is unaffected.

A test should pin down that one inserted row leads to a scroll to its index, that a replay of the old rows before the reload does not use up the baseline, that an unchanged list causes no scroll, and that several unmatched rows cause none either. It should also check that a second push of the longer list does not scroll again, because the baseline is gone by then.

@@ -2,7 +2,7 @@
  * Shows the modifiers list in a RecyclerView and forwards every tap to the presenter, which owns
  * the rows and the selection. The presenter pushes rows through showData and toggles the empty
  * view. Adding a new modifier opens ModifierActivity, and when it returns the presenter reloads
- * the list.
+ * the list. A row that was added this way is then scrolled into view and faded in.
  */
 package io.prirerel.pos.ui.presentation.product.modifiers
 
@@ -37,6 +37,12 @@
 
     private var adapter: ModifiersAdapter? = null
 
+    /** Copy of the rows that were last handed to the adapter. */
+    private var shownRows: List<Pair<ModifiersView.ViewType, Any?>> = emptyList()
+
+    /** The rows as they were when the detail page was opened, null when no new row is awaited. */
+    private var rowsBeforeAdding: List<Pair<ModifiersView.ViewType, Any?>>? = null
+
     override fun initView() {
         // The adapter gets the presenter as its listener, so row events go straight to it.
         adapter = ModifiersAdapter(findPresenter())
@@ -59,10 +65,14 @@
 
     override fun showData(list: List<Pair<ModifiersView.ViewType, Any?>>) {
         // If initView has not run yet, adapter is null and the rows are dropped.
-        adapter?.setModifiers(list)
+        val modifiersAdapter = adapter ?: return
+        modifiersAdapter.setModifiers(list)
+        shownRows = list.toList()
+        revealAddedRow(list)
     }
 
     override fun showModifierDetailedPage() {
+        rowsBeforeAdding = shownRows
         modifierResultsLauncher.launch(Intent(this, ModifierActivity::class.java))
     }
 
@@ -70,4 +80,31 @@
         modifiersEmptyView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls to the row that was added since the detail page was opened. Does nothing unless
+     * exactly one row is new, because then it is not clear which one to show.
+     */
+    private fun revealAddedRow(list: List<Pair<ModifiersView.ViewType, Any?>>) {
+        val before = rowsBeforeAdding ?: return
+        // The old rows can be pushed again before the reloaded ones arrive, so keep waiting.
+        if (list.size <= before.size) return
+        rowsBeforeAdding = null
+
+        val position = list.indices.singleOrNull { list[it] !in before } ?: return
+        modifiersRecyclerView.scrollToPosition(position)
+        // The row only has a view once the scroll has been laid out.
+        modifiersRecyclerView.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = modifiersRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = ADDED_ROW_START_ALPHA
+        row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val ADDED_ROW_START_ALPHA = 0.3f
+        const val ADDED_ROW_FADE_MILLIS = 600L
+    }
+
 }
